The remote config for the small native banner can only switch the two attention effects. Its button shape, button corner radius and colours are fixed in the app, so trying another look needs a release even though the effects can be tuned without one. Let the same JSON config optionally carry the button shape, the corner radius and the button, background, title, description and border colours, using the names these settings already have. A missing or unusable value must keep today's default for that setting alone, and existing configs must behave as before. The layout stays out of the config.

The class holds two kinds of settings. The attention effects, heartbeat and flash, go through the constructor, and the look sits in public properties such as btnShape, btnColor, btnCornerRadius and bgColor with literal defaults. fromJson builds the object from obj.optInt("heartbeat", 0) and obj.optBoolean("flash", false) and returns it straight away, so nothing in the config ever reaches the look. AdMediation feeds fromJson a remote value, which means the effects can already be tuned from outside the app while the colours beside them cannot. That is the gap to close.

The simplest contract is to use the property names as JSON keys. Someone writing a config then has one vocabulary, and the comment on fromJson can list the keys without a translation table. Every key is optional. The layout is the one part of the look I leave out: it is an Int resource id, which is not stable between builds, so a number in a remote config would be meaningless at best. The class comment should say so, because otherwise a reader would reasonably expect it to work.

I considered adding the look to the constructor, since that is where heartbeat and flash go. It would make for a long parameter list of mostly strings that are easy to swap, and the callers that write NativeBannerEffect() or NativeBannerEffect(0, false) gain nothing from it. The properties are mutable already, so a private member that takes the JSONObject and overwrites what it finds fits better. fromJson constructs the object exactly as it does now and then applies the look to it. The defaults also stay in one place, because each property's current value serves as the fallback for its own key.

Remote values deserve some suspicion. The colours are plain strings here, and the view that draws the banner probably hands them to Color.parseColor, which throws on a malformed string. Passing a typo through would turn a config mistake into a failure at display time, away from where the value was read. So I check each colour with Color.parseColor while reading and keep the default if it throws IllegalArgumentException. A NumberFormatException from bad hex digits is a subclass of that, so it is covered. An empty string is different: parseColor looks at the first character and fails with an index exception, so blank strings need their own check first. A JSON null comes out of optString as the text "null", which is no colour either and falls back as well.

The shape is documented as either "rect" or "circle", so only those two words are accepted, and anything else keeps the default. I give the two words private constants, since the default and the check should not drift apart. For the radius, optInt already falls back when the value is not a number, which leaves negative numbers to reject. Zero is a legitimate square corner and must pass. I do not impose an upper limit, because nothing in these lines suggests one.

Take {"heartbeat":2000,"btnShape":"circle","btnColor":"#FFD32F2F"}. Today this gives an effect with heartbeat 2000 and flash false, but btnShape is still "rect" and btnColor is still "#FF2E7D32"; the two look keys are silently ignored. Afterwards the heartbeat and flash are the same, btnShape is "circle" and btnColor is "#FFD32F2F", while btnCornerRadius stays 8 and bgColor stays "#FFFFFFFF" because their keys are absent.

Now take {"btnShape":"oval","btnCornerRadius":-4,"btnColor":"#12","bgColor":"#FF000000"}. Today all four properties keep their defaults simply because nobody reads them. Afterwards the shape stays "rect", the radius stays 8 and the button colour stays "#FF2E7D32" because each value is unusable, but bgColor becomes "#FF000000". I prefer this per-setting fallback to returning null for the whole config: one bad colour should not also switch off a heartbeat that is perfectly valid. Null keeps its present meaning, an empty config or one that is not valid JSON.

Compatibility looks safe. A config holding only smallSize, heartbeat and flash finds none of the new keys, so every look property ends up with the value it started with. The one visible difference is for a config that already contains one of these names and has been ignored so far; it now takes effect, which is the point. Whether the banner code overwrites some of these properties after obtaining the effect still has to be checked, since that would hide the configured look. BannerAdListener falls back to NativeBannerEffect() when there is no effect, and that path keeps the built-in defaults.

A test should pin a config with all seven keys, one with none of them, and one mixing good and bad values so that the fallback is shown to be per setting. It should include an empty colour string, since that is the case a lone IllegalArgumentException handler would miss, and a radius of 0 beside a negative one. Both JSONObject and Color are platform classes, so these tests need a device or an environment that supplies real implementations.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.board.free.number.match.puzzle.game.R
@@ -15,13 +16,15 @@
  * ("rect" or "circle") and colours (colour strings), and two attention effects: flash (a
  * shimmer over the banner) and heartbeat (the button starts pulsing heartbeat ms after the banner
  * shows; 0 is off).
+ *
+ * Everything but the layout can also come from a JSON config, see [fromJson].
  */
 class NativeBannerEffect(private var heartbeat: Int, private var flash: Boolean) {
     constructor() : this(0, false)
 
     @LayoutRes
     var layout: Int = R.layout.native_banner_effect_small
-    var btnShape = "rect"
+    var btnShape = SHAPE_RECT
     var btnColor = "#FF2E7D32"
     var btnCornerRadius = 8
     var bgColor = "#FFFFFFFF"
@@ -37,6 +40,38 @@
 
     fun setHeartbeat(heartbeat: Int) {
         this.heartbeat = heartbeat
+    }
+
+    /** Takes the look from the config; a missing or unusable value leaves that setting as it is. */
+    private fun applyLook(obj: JSONObject) {
+        val shape = obj.optString("btnShape", btnShape)
+        if (shape == SHAPE_RECT || shape == SHAPE_CIRCLE) {
+            btnShape = shape
+        }
+        val radius = obj.optInt("btnCornerRadius", btnCornerRadius)
+        if (radius >= 0) {
+            btnCornerRadius = radius
+        }
+        btnColor = readColor(obj, "btnColor", btnColor)
+        bgColor = readColor(obj, "bgColor", bgColor)
+        titleColor = readColor(obj, "titleColor", titleColor)
+        descColor = readColor(obj, "descColor", descColor)
+        borderColor = readColor(obj, "borderColor", borderColor)
+    }
+
+    /** The colour string under key, or fallback when there is none that can be parsed. */
+    private fun readColor(obj: JSONObject, key: String, fallback: String): String {
+        val color = obj.optString(key, fallback)
+        // parseColor fails with an index error, not IllegalArgumentException, on an empty string
+        if (color.isBlank()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
     }
 
     fun start(view: View) {
@@ -68,9 +103,16 @@
     }
 
     companion object {
+        private const val SHAPE_RECT = "rect"
+        private const val SHAPE_CIRCLE = "circle"
+
         /**
          * Reads a config such as {"smallSize":true,"heartbeat":0,"flash":false}; null when it is
          * empty or not valid JSON.
+         *
+         * The look is optional: btnShape ("rect" or "circle"), btnCornerRadius (0 or more), and
+         * the colour strings btnColor, bgColor, titleColor, descColor and borderColor. A missing
+         * or unusable value keeps the default of that setting only.
          */
         @JvmStatic
         fun fromJson(json: String?): NativeBannerEffect? {
@@ -80,6 +122,7 @@
             return try {
                 val obj = JSONObject(json)
                 NativeBannerEffect(obj.optInt("heartbeat", 0), obj.optBoolean("flash", false))
+                    .apply { applyLook(obj) }
             } catch (e: JSONException) {
                 null
             }
